A knob cell's saved sensitivity is trusted whatever number it holds. Any value other than -1 counts as an override, so a config carrying -3, or a position past the end of the sensitivity options, gives the knob a ratio index that no option stands for. The settings panel then offers no entry matching it. Such a cell should behave as if set to "Default": follow the global knob sensitivity, show "Default" in the Sensitivity dropdown, and carry that value from then on. Valid choices, and configs with no sensitivity entry, must keep working as they do today.

The per-cell sensitivity is a plain int where -1 means there is no override. On reading a config the field takes whatever the "ratio" key holds, and resolveRatio only asks whether the field differs from -1. Every other number passes as a deliberate choice, including ones the Sensitivity dropdown can never produce. The field ends up as model.ratioIndex would, as an index, so a bad number is probably used later to look up a ratio, and there it either fails or picks something meaningless. KnobElement hands the result of createModel to its knob, so the value most likely reaches a live control.

Two inputs show it. With "ratio" at 99 and a global ratioIndex of 2, the present lines set the field to 99 and resolveRatio returns 99. With "ratio" at -3, the test against -1 is true as well, so resolveRatio returns -3, which cannot be an index at all. With the new lines both numbers become -1 in the field as the config is read, and resolveRatio returns 2 in both cases. A stored 0 gives 0 before and after, since it is the first real option.

The natural source for what is valid is the option list that the dropdown already builds: the ratio options with "Default" placed in front. I pull that expression into sensitivityOptions and let knownRatio derive the count from its length minus one. A hard-coded upper limit would be shorter, but it would go stale the first time someone adds or removes a ratio, and that is one of the ways a stored index can fall out of range in the first place. Sharing one list keeps the dropdown and the check in step.

I considered changing only resolveRatio, for instance to treat everything below zero as no override. That leaves the upper end open, and it leaves the bad number in the field, where a save probably writes it back again. Cleaning the value on reading means that the field, the resolved ratio and whatever is saved next all agree. The price is that an unknown index is forgotten rather than kept. I accept that, because -1 is already a legitimate stored value and the key and its type stay the same.

The settings panel needs its own step. It binds the dropdown to the config object passed in, not to the field, so cleaning the field alone does not help if that object still holds 99. None of the entries would correspond to it. Before the dropdown is built I therefore run the value in the config through the same check and write it back only when it changes. A valid config is not touched by opening the panel, and one without the key gains nothing either, as long as the field itself is valid.

The missing key deserves care. Reading currently falls back to the field's present value, unlike "hl", which falls back to false. I keep that difference, since a subclass may rely on presetting the field, and changing it is a separate question. The fallback value goes through the check too, which is harmless: -1 fails the range test and comes back as -1, and a valid position comes back unchanged.

One assumption still has to be checked: that the values held by the ratio options are their positions counted from 0. The name ratioIndex and the direct assignment from the dropdown value both suggest it, but the check in knownRatio depends on it. The options are also now fetched while a config is read, not just when the panel is built, so that static call should be cheap and free of setup requirements, which it probably is.

Tests should pin the boundaries against the actual number of options instead of a literal. With five options, for example, 0 and 4 must survive reading, while 5, 99 and -3 must all resolve to the global ratioIndex, and -1 must do so as before. A second read without the key should keep the earlier valid choice. For the panel, a config holding 99 should hold -1 once the panel is built, and one holding a valid position should be left alone.

@@ -20,9 +20,14 @@
 public abstract class RangeWidget extends Cell {
     private KnobSettings model;
     /**
+     * Stored in place of an option position when a cell has no sensitivity of its own.
+     */
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Position of the chosen sensitivity option, counted from 0.
      * The value -1 means no per-cell override, and resolveRatio then uses the global knob default.
      */
-    protected int ratio = -1;
+    protected int ratio = NO_OVERRIDE;
     public boolean highlight;
 
     public RangeWidget(TextTriple sysTheme) {
@@ -42,7 +47,9 @@
     @Override
     public void readConfig(JsonObject c) {
         super.readConfig(c);
-        ratio = c.getInt("ratio", ratio);
+        // A missing "ratio" key keeps the current value. A number that no option stands for is
+        // read as no override.
+        ratio = knownRatio(c.getInt("ratio", ratio));
         // A missing "hl" key always reads as false instead of keeping the current value.
         highlight = c.getBoolean("hl", false);
     }
@@ -68,7 +75,22 @@
     ///Resolves the effective ratio index — the per-knob override if set (`!= -1`),
     ///otherwise the global default.
     protected int resolveRatio() {
-        return ratio != -1 ? ratio : model.ratioIndex;
+        return ratio != NO_OVERRIDE ? ratio : model.ratioIndex;
+    }
+
+    ///Returns `index` if one of the ratio options stands for it, otherwise the
+    ///no-override marker.
+    private static int knownRatio(int index) {
+        // The leading "Default" entry is not a ratio, so it does not count.
+        int count = sensitivityOptions().length - 1;
+        return index >= 0 && index < count ? index : NO_OVERRIDE;
+    }
+
+    ///Entries of the "Sensitivity" dropdown. "Default" maps to -1 and is placed in
+    ///front of the ratio options, so the stored value matches the field's
+    ///no-override marker.
+    private static Holder[] sensitivityOptions() {
+        return ArrayUtils.prepend(KnobSettings.ratioOptions(), Holder.of("Default", NO_OVERRIDE), Holder.class);
     }
 
     @Override
@@ -84,11 +106,15 @@
         form.add(sec);
 
         sec = new SettingsList("Behavior");
-        // "Default" maps to -1 and is placed in front of the ratio options, so the stored value
-        // matches the field's no-override marker.
-        Holder[] ratios = ArrayUtils.prepend(KnobSettings.ratioOptions(), Holder.of("Default", -1), Holder.class);
+        // The dropdown is bound to the config object and not to the field, so an unknown number
+        // is replaced here as well. Otherwise no entry would match it.
+        int stored = c.getInt("ratio", ratio);
+        int known = knownRatio(stored);
+        if (known != stored) {
+            c.putInt("ratio", known);
+        }
         SettingBuilder.DropdownBuilder sensitivity = SettingBuilder.dropdown("Sensitivity");
-        sensitivity.options = ratios;
+        sensitivity.options = sensitivityOptions();
         sec.add(sensitivity.bind("ratio", c));
         // The range entry takes the config object directly and ignores the key given to bind.
         RangeWidgetOption range = new RangeWidgetOption(c, this);
